A tour carries three driver slots as three separate columns, and the entity offers only one getter and setter per column. Any code that wants to know who drives a tour, whether a given driver is on it, or where to put a newly assigned driver has to inspect all three fields itself and repeat that logic. The entity should offer this directly. It should read and write a slot by its number, list the assigned drivers, find a driver by GUID regardless of letter case, place a driver in the first free slot, and free a driver's slot without moving the other drivers. The stored columns and their meaning must stay exactly as they are.

The entity keeps its drivers in `driver1guid`, `driver2guid` and `driver3guid`. The field comment says these are independent columns and that any of them may be null. Apart from that comment, all the class offers for them is three plain getter and setter pairs. Nothing in the class treats the three fields as one group of slots. As a result, "is driver X on this tour", "how many drivers does the tour have" and "put driver X on the tour" all have to be written out by hand, three times over, wherever they come up.

That is a real gap in what this entity is for. The tour is the team of the session, and its crew is a central part of it. The other team-level concepts already have helpers here: `isValueInMode` interprets `teammode` on the caller's behalf, and `getIdentificationGuid` decides which GUID identifies the tour. Drivers should get the same treatment, so that how slots are numbered, what counts as a free slot and how GUIDs are compared are decided in one place.

The base of the feature is a pair of slot accessors, `getDriverguid(int slot)` and `setDriverguid(int slot, String driverguid)`. Slots are numbered from 1, matching the column names, so slot 2 is `driver2guid`. Counting from 0 would force every reader to translate between slot numbers and column names. Any slot outside 1 to 3 throws `IllegalArgumentException` with the slot number in the message. A wrong slot is a programming error, and silently ignoring it would hide that error. A new public constant `DRIVER_SLOT_COUNT` set to 3 gives loops and callers the bound, so the number 3 does not get repeated.

I considered turning the three fields into an array or list. That would change the constructor, which the DAO calls with 23 arguments in column order, and it would change the getters the DAO uses when binding values. Those must stay as they are. So the three fields remain the storage, and a switch maps each slot number to its field. The per-column getters and setters are unchanged, and so are the DAO's reads and binds. `getSQLData` also still renders the three columns by name, so no stored format changes.

On top of the accessors sit the query helpers. `getDriverGuids()` returns the assigned GUIDs in slot order and skips null slots, so a tour with driver1 "A", driver2 null and driver3 "C" yields the list "A", "C". `getDriverCount()` is simply the size of that list. `getDriverSlot(String)` returns the slot that holds a driver, or 0 when the driver is not on the tour. I chose 0 over -1 because valid slots start at 1, so 0 can never be mistaken for a slot. `hasDriver` and `hasFreeDriverSlot` are thin boolean forms of these.

GUID comparison uses `equalsIgnoreCase`. GUIDs arrive as strings from the server and elsewhere are probably parsed as UUIDs, for example the department GUID is passed to `UUID.fromString` before a sync request. The same identifier can therefore differ in letter case between sources. Exact `equals` would then report a driver as absent and let them be assigned twice. A null GUID is never found, so `getDriverSlot(null)` is 0 and `hasDriver(null)` is false, and neither throws.

For changes there are `assignDriver`, `releaseDriver` and `clearDrivers`. `assignDriver` first checks whether the driver already holds a slot. If so, it returns that slot and changes nothing, which makes repeated calls harmless. Otherwise it writes the GUID into the lowest slot that is null and returns that slot. If every slot is taken it returns 0 and changes nothing. Passing null throws `IllegalArgumentException`, because assigning "nobody" has no meaning and would otherwise return a misleading slot.

`releaseDriver` sets to null every slot that matches the GUID and returns whether any slot did. I deliberately do not shift the remaining drivers forward. The column a driver sits in may well matter to the server or to screens that show driver1 as the main driver, and moving drivers between columns would change data that nobody asked to change. Clearing every match rather than just the first also removes a duplicate that stored data might already contain. `clearDrivers` nulls all three slots.

Every mutating helper only changes memory, just like the existing setters. The header comment says that delete, refresh and update delegate to the DAO, so a caller that wants the change stored still calls `update()` afterwards. The helpers must not call it themselves. A detached tour, one built with `new` or returned as a response, would throw there, and some callers probably batch several changes before writing.

Jackson matters too. The class already marks its extra members with `JsonIgnore` so they do not become properties, and `TeamSelectResponse` extends this entity, so it is bound from server responses. `getDriverGuids()` and `getDriverCount()` are zero-argument getters and would otherwise show up as `driverGuids` and `driverCount`, so both must carry the annotation. The parameterised and non-bean methods would not be picked up anyway. I still annotate them, to follow how the class already marks `isValueInMode`. The constant is static and Jackson ignores it.

Besides the new methods, a few comments need updating. The driver field comment now states the slot numbering and that the helpers leave the other slots in place. The file's header comment lists the in-memory extras and must now mention the driver helpers. The imports gain `ArrayList` and `List` next to the existing `Date` import.

Some worked examples. Take a tour with driver1 "A", driver2 null and driver3 "C". Today, putting "B" on the tour means reading three getters and picking `setDriver2guid` by hand. With the helpers, `assignDriver("B")` writes slot 2 and returns 2, and `getDriverGuids()` then returns "A", "B", "C". Calling `assignDriver("c")` on the original tour returns 3 and changes nothing, because "c" matches "C". `releaseDriver("a")` nulls slot 1 and returns true, and slot 3 stays "C". On a full tour, `assignDriver("D")` returns 0.

Tests should fix the following behaviour. `getDriverguid` and `setDriverguid` must hit the matching column for 1, 2 and 3 and throw for 0 and 4. `getDriverGuids` must skip nulls and keep slot order. Lookups must be case-insensitive and must handle null. `assignDriver` must be idempotent, must fill the lowest free slot even when that slot lies between two taken ones, and must return 0 on a full tour while leaving it unchanged. `releaseDriver` must return false for unknown or null GUIDs and must never move the other drivers. Finally, `getSQLData` output for a tour changed through the helpers must equal its output after the same change made with the per-column setters.

@@ -3,7 +3,8 @@
  * address, vehicle, three driver slots and a numeric id assigned on insert. TourinstanceEntityDao
  * fills it through the 23-argument constructor in column order. On attach it passes its session
  * into __setDaoSession, so delete, refresh and update can delegate to the DAO. Besides the stored
- * columns, the entity carries an in-memory active flag, a mode test on teammode, and getSQLData,
+ * columns, the entity carries an in-memory active flag, a mode test on teammode, helpers that
+ * read, assign and release the three driver slots by slot number or driver GUID, and getSQLData,
  * which renders all stored fields as named SQL values. These extra members are marked JsonIgnore
  * so Jackson does not treat them as properties.
  */
@@ -14,7 +15,9 @@
 import com.selrevel.mobile.commons.data.db.contract.Versioning;
 import com.selrevel.mobile.commons.util.SQLUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -24,6 +27,11 @@
 public class TourinstanceEntity implements Versioning, Identification {
 
     /**
+     * Number of driver slots a tour carries, backed by the columns driver1guid to driver3guid.
+     */
+    public static final int DRIVER_SLOT_COUNT = 3;
+
+    /**
      * Primary key; stays null until an insert, after which TourinstanceEntityDao sets it to the
      * SQLite row id.
      */
@@ -65,7 +73,9 @@
 
     /**
      * The three driver slots are independent columns; any of them may be null and is then stored
-     * as NULL.
+     * as NULL. Slots are numbered 1 to DRIVER_SLOT_COUNT after their column names; the slot
+     * accessors and the assign and release helpers address them by that number and never move a
+     * driver from one slot to another.
      */
     private String driver1guid;
 
@@ -302,6 +312,49 @@
         this.driver3guid = driver3guid;
     }
 
+    /**
+     * Returns the driver GUID held in the given slot; slots are counted from 1 like the driver
+     * columns, so slot 2 reads driver2guid.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and DRIVER_SLOT_COUNT
+     */
+    @JsonIgnore
+    public String getDriverguid(int slot) {
+        switch (slot) {
+            case 1:
+                return this.driver1guid;
+            case 2:
+                return this.driver2guid;
+            case 3:
+                return this.driver3guid;
+            default:
+                throw new IllegalArgumentException("Invalid driver slot: " + slot);
+        }
+    }
+
+    /**
+     * Writes the driver GUID of the given slot; null frees the slot. Like the other setters this
+     * only changes memory until update() is called.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and DRIVER_SLOT_COUNT
+     */
+    @JsonIgnore
+    public void setDriverguid(int slot, String driverguid) {
+        switch (slot) {
+            case 1:
+                this.driver1guid = driverguid;
+                break;
+            case 2:
+                this.driver2guid = driverguid;
+                break;
+            case 3:
+                this.driver3guid = driverguid;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid driver slot: " + slot);
+        }
+    }
+
     public String getTourbase() {
         return this.tourbase;
     }
@@ -395,6 +448,62 @@
     }
 
     /**
+     * Returns the assigned driver GUIDs in slot order; free (null) slots are skipped, so the list
+     * holds between 0 and DRIVER_SLOT_COUNT entries.
+     */
+    @JsonIgnore
+    public List<String> getDriverGuids() {
+        List<String> driverguids = new ArrayList<>(DRIVER_SLOT_COUNT);
+        for (int slot = 1; slot <= DRIVER_SLOT_COUNT; slot++) {
+            String driverguid = getDriverguid(slot);
+            if (driverguid != null) {
+                driverguids.add(driverguid);
+            }
+        }
+        return driverguids;
+    }
+
+    /**
+     * Number of slots that hold a driver.
+     */
+    @JsonIgnore
+    public int getDriverCount() {
+        return getDriverGuids().size();
+    }
+
+    /**
+     * Returns the slot (1 to DRIVER_SLOT_COUNT) holding the given driver, or 0 if the driver is not
+     * on this tour. GUIDs are compared ignoring case; a null GUID is never found.
+     */
+    @JsonIgnore
+    public int getDriverSlot(String driverguid) {
+        if (driverguid != null) {
+            for (int slot = 1; slot <= DRIVER_SLOT_COUNT; slot++) {
+                if (driverguid.equalsIgnoreCase(getDriverguid(slot))) {
+                    return slot;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when the given driver holds one of the slots.
+     */
+    @JsonIgnore
+    public boolean hasDriver(String driverguid) {
+        return getDriverSlot(driverguid) != 0;
+    }
+
+    /**
+     * True when at least one slot is still free.
+     */
+    @JsonIgnore
+    public boolean hasFreeDriverSlot() {
+        return getDriverCount() < DRIVER_SLOT_COUNT;
+    }
+
+    /**
      * The identification key is the team GUID, while the DAO keys rows by id.
      */
     @JsonIgnore
@@ -421,6 +530,59 @@
     public boolean isDeletable() {
         // Fixed false for every tour instance, whatever its state.
         return false;
+    }
+
+    /**
+     * Puts the driver into the lowest free slot and returns that slot. A driver already on the tour
+     * keeps its slot and that slot is returned; 0 means every slot is taken and nothing changed.
+     * The change stays in memory until update() is called.
+     *
+     * @throws IllegalArgumentException if driverguid is null
+     */
+    @JsonIgnore
+    public int assignDriver(String driverguid) {
+        if (driverguid == null) {
+            throw new IllegalArgumentException("Driver GUID must not be null");
+        }
+        int slot = getDriverSlot(driverguid);
+        if (slot != 0) {
+            return slot;
+        }
+        for (slot = 1; slot <= DRIVER_SLOT_COUNT; slot++) {
+            if (getDriverguid(slot) == null) {
+                setDriverguid(slot, driverguid);
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Frees every slot that holds the given driver and returns whether any did. The remaining
+     * drivers keep their slots; nothing moves up.
+     */
+    @JsonIgnore
+    public boolean releaseDriver(String driverguid) {
+        boolean released = false;
+        if (driverguid != null) {
+            for (int slot = 1; slot <= DRIVER_SLOT_COUNT; slot++) {
+                if (driverguid.equalsIgnoreCase(getDriverguid(slot))) {
+                    setDriverguid(slot, null);
+                    released = true;
+                }
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Frees all driver slots.
+     */
+    @JsonIgnore
+    public void clearDrivers() {
+        for (int slot = 1; slot <= DRIVER_SLOT_COUNT; slot++) {
+            setDriverguid(slot, null);
+        }
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
